When the home screen is recreated, for example on a rotation, it always comes back on the first tab. A user who was browsing Premium, Adverts or Categories is sent back to the full contact list. The screen should reopen on the tab that was selected before.

Today onCreate adds the tabs, attaches the listener and then calls showTab(0) by hand. The first added tab is selected without the listener being told, so that manual call is the only thing that fills the list at start. Nothing records which tab was selected before the activity is destroyed. A recreation therefore always runs showTab(0), even though the TabLayout is rebuilt from scratch anyway. If a user on the Categories tab (position 3) rotates the device, they get contact_list back, filled with every contact, and categories_list is hidden.

I want to store the selected position in the instance state bundle and read it back in onCreate. When the restored position is a real tab other than 0, I select that tab after the listener is attached. That selection moves away from the automatically selected first tab, so onTabSelected fires and showTab sets visibility and refills contentView exactly as a user tap would. I do not call showTab directly for the restored tab. Going through select() also keeps the TabLayout's highlighted tab in step with what is shown. Otherwise the old tab 0 indicator would sit over the categories list. In every other case, including a fresh start, showTab(0) runs as before.

There are some edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a saved value could also exceed the current tab count if the tab_titles array changes. The check that the position is above 0 and below getTabCount() sends both cases to the existing showTab(0) path. Search results and advert filtering are not preserved. A narrowed list on tab 0 comes back as the full list, which is the same behaviour as today. The search hookup still follows the first fill, so its ordering comment stays true. The "fills tab 0 by hand" comment needs rewording to cover the restored case.

A test should recreate the activity with tab 3 selected. It should then assert that categories_list is visible, contact_list is gone and tab 3 is selected. A fresh launch should still show tab 0 with contact_list visible.

@@ -35,6 +35,8 @@
     private View contentView;
     private RecyclerView advertsView;
     private String[] adverts;
+    // Key under which the selected tab survives a rotation or other recreation.
+    private static final String SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +77,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Fills tab 0 by hand because of that. Without this call, nothing would populate the list
-        // at start.
-        showTab(0);
+        // Fills tab 0 by hand because of that, unless a recreated activity restores another tab,
+        // whose selection the listener does report. Without this, nothing would populate the
+        // list at start.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startTab).select();
+        } else {
+            showTab(0);
+        }
         // Hooked up after the first fill. The tests show a search switching to tab 0 and narrowing
         // the names to those holding every word in any case, while a miss keeps the full list and
         // opens an alert.
         universalClasses.searchFragment(tabLayout, findViewById(R.id.search_text), contentView, contacts, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
